Binding a row depends on the view type number stored on its holder, and that number is not always the one the holder was created for. Inside a ConcatAdapter with its default settings the stored numbers are reassigned, so rows can crash with a ClassCastException or stay blank with no error. A holder obtained straight from onCreateViewHolder is never filled either. Every holder this adapter creates should show its component however it is hosted. Holders of a kind the adapter does not know should be left untouched, whatever number they carry. Plain use in a list must behave as before.

The fault is in how onBindViewHolder decides what it is holding. It branches on holder.itemViewType, and in each branch casts the holder to a concrete class, casts the item to the matching component, assigns it and calls bind. That treats the stored number as proof of the holder's class. The number is not something this adapter writes, though. RecyclerView sets it on the holder when createViewHolder runs, using whatever type the outermost adapter was asked for.

In the plain case the two agree: the list reports 8, onCreateViewHolder receives 8, and the holder is stamped 8. They part ways in a ConcatAdapter. By default it isolates the view types of its children, which means it gives each child type a fresh global number, starting from 0 in the order types are first seen. It translates back to the local number before calling the child's onCreateViewHolder, so creation is correct, but the holder keeps the global number. Reading itemViewType in the bind step then gives a value this adapter never chose.

Take a ComponentAdapter placed first in a ConcatAdapter, with a heading as its first row and a ticket item as its second. The heading's local type 11 becomes global 0, and the ticket item's 8 becomes global 1. Under the present lines the heading row enters the branch for 0, where holder as TextViewHolder fails with a ClassCastException, assuming the two holder classes are unrelated. If only the second row were bound, its 1 would match no listed number, so neither the component assignment nor bind would happen, and the row would show the bare layout or whatever a recycled view last held. With the branch following the holder's class, the first row matches HeadingViewHolder and receives its HeadingComponent, the second matches TicketItemViewHolder and receives its TicketItemComponent, and both are bound.

The second example is simpler and needs no nesting. If a caller invokes onCreateViewHolder with 0 directly, rather than createViewHolder, nothing stamps the holder and itemViewType stays at RecyclerView's invalid value, -1. Passing that holder to onBindViewHolder today does nothing at all, silently. Afterwards the text holder is recognised by its class, gets the TextComponent at the position and is bound. A unit test is the likeliest place to do this, and there the silence would be misleading.

The smallest repair would be to switch on getItemViewType(position), which asks this adapter for its own local number. It would cure both examples, but it keeps the same six numbers repeated in two methods, each paired with a holder cast that nothing checks. Branching on the holder itself removes the pairing: the class that is tested is the class that is used, Kotlin smart-casts the parameter, and the explicit holder casts go away. Asking hosts to turn off type isolation is worse still, since it moves the burden to every caller and requires that no sibling adapter reuse a number such as 0 or 3.

The item side keeps its cast. If the item at a position is not the class the holder expects, that is a genuine mismatch between the list and the adapter, and a ClassCastException is still the right signal. The assignment also stays ahead of bind, because a recycled holder would otherwise draw its previous item. One small difference follows for holders of a foreign class: if such a holder carries a listed number it fails on the cast today, whereas afterwards it falls through to the branch that leaves holders untouched. A foreign holder with an unlisted number is left alone both before and after.

Testing by class brings one condition of its own. If one of the six holder classes extended another, the earlier branch would catch both. Probably each derives directly from BaseViewHolder, and Kotlin classes are final unless opened, but that is worth checking before relying on the order of the branches. Existing callers should see no difference: ShakeListFragment builds a ComponentAdapter and submits its items, ShakeListScreen builds one the same way, and for a holder whose number and class agree the same component is assigned and the same bind runs.

The comments have to follow. The header says the six numbers must agree across both methods, which stops being true, since only onCreateViewHolder will use them, though they must still match what the list reports. The remark about adding a component should say that the second branch is for the holder's class. The comment in onBindViewHolder should explain why itemViewType is avoided, because switching back to it would look like a harmless tidy-up.

Tests should pin the behaviour rather than the mechanism. One puts the adapter in a ConcatAdapter with default settings, starts with a heading followed by a ticket item, and checks that each created and bound holder carries its own component. Another creates a holder for each of 0, 3, 8, 9, 10 and 11 through onCreateViewHolder and binds it directly. A third passes a holder of an unrelated class and checks that nothing is thrown and nothing bound, and a fourth keeps the ClassCastException for an item of the wrong class.

@@ -1,9 +1,9 @@
 /*
  * Maps integer view types to component layouts and view holders for a RecyclerView of components.
- * onCreateViewHolder inflates the layout for a type. onBindViewHolder casts the item at a position
- * to the matching component class, assigns it to the holder and calls bind. The numbers 0, 3, 8,
- * 9, 10 and 11 must agree across both methods and with the view type the list reports for each
- * item.
+ * onCreateViewHolder inflates the layout for a type. onBindViewHolder goes by the class of the
+ * holder it is given: it casts the item at a position to the matching component class, assigns it
+ * to the holder and calls bind. The numbers 0, 3, 8, 9, 10 and 11 are used only in
+ * onCreateViewHolder and must agree with the view type the list reports for each item.
  */
 package com.syvinor.shake.internal
 
@@ -16,7 +16,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // An unlisted view type throws RuntimeException here, so adding a component needs a branch
-        // in both methods.
+        // for its type here and one for its holder class in onBindViewHolder.
         return when (viewType) {
             0 -> {
                 inflater.inflate(R.layout.shake_sdk_component_text, parent, false)
@@ -47,34 +47,35 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The branch follows the holder's view type; if the item at position is not the class that
-        // type expects, the cast throws ClassCastException, and unknown types leave the holder
-        // untouched.
-        when (holder.itemViewType) {
-            0 -> {
-                (holder as TextViewHolder).component = getItem(position) as TextComponent
+        // The branch follows the holder's class and not holder.itemViewType: a ConcatAdapter stores
+        // its own number there, and a holder taken straight from onCreateViewHolder has none.
+        // If the item at position is not the class the holder expects, the cast throws
+        // ClassCastException, and holders of an unknown class are left untouched.
+        when (holder) {
+            is TextViewHolder -> {
+                holder.component = getItem(position) as TextComponent
                 // The component is assigned first so bind sees this position's item rather than
                 // the one a recycled holder last showed.
                 holder.bind()
             }
-            3 -> {
-                (holder as LogoViewHolder).component = getItem(position) as LogoComponent
+            is LogoViewHolder -> {
+                holder.component = getItem(position) as LogoComponent
                 holder.bind()
             }
-            8 -> {
-                (holder as TicketItemViewHolder).component = getItem(position) as TicketItemComponent
+            is TicketItemViewHolder -> {
+                holder.component = getItem(position) as TicketItemComponent
                 holder.bind()
             }
-            9 -> {
-                (holder as PanelRecyclerViewHolder).component = getItem(position) as PanelComponent
+            is PanelRecyclerViewHolder -> {
+                holder.component = getItem(position) as PanelComponent
                 holder.bind()
             }
-            10 -> {
-                (holder as PendingItemViewHolder).component = getItem(position) as PendingItemComponent
+            is PendingItemViewHolder -> {
+                holder.component = getItem(position) as PendingItemComponent
                 holder.bind()
             }
-            11 -> {
-                (holder as HeadingViewHolder).component = getItem(position) as HeadingComponent
+            is HeadingViewHolder -> {
+                holder.component = getItem(position) as HeadingComponent
                 holder.bind()
             }
             else -> {
